ColumnSet keeps two records of which functions are placed: a map from function to column and a separate set. Every place that places or clears functions has to update both, and the constructor, clear, contains, getSize and the call-tree walk all repeat that bookkeeping. getSize also spells out the same call-bounds measuring loop twice, and two lookups repeat the same column range check. That makes the class harder to change safely. The class should be reduced to one record of placement with the repeated logic shared. Every public method must keep returning exactly what it returns today.

ColumnSet tracks placement in two structures. mColumnMap maps each placed FunctionBox to its CallGraphColumn, and mContained holds the same functions as a HashSet. In addCallTree the two are updated back to back: mContained.add(function) is followed immediately by mColumnMap.put(function, column). clear() empties both. Nothing else writes to either. So the set is, at every point, exactly the key set of the map. It adds nothing except a second place that has to be kept in step, and the header comment has to spell out that the two are updated together.

The same duplication shows up in the reads. contains() asks mContained, getRow and getColumn(FunctionBox) ask mColumnMap, and addCallTree asks both in one condition: it tests mContained.contains(function) and then dereferences currentColumn, which it fetched from mColumnMap. That condition only avoids a null dereference because the two structures agree. If they ever drifted apart, the walk would throw.

I want a single source of truth, and the map is the natural one to keep. It carries strictly more information, and getRow and getColumn(FunctionBox) need it anyway. contains becomes mColumnMap.containsKey(function). The first pass of getSize iterates mColumnMap.keySet() instead of the set. The guard in addCallTree becomes currentColumn != null && currentColumn.getNumber() <= columnIndex. That says what it means directly: the function is already placed, in this column or further left. The field, its initialisation, its clear and its add go away, and with them the java.util.HashSet import, which nothing else in the class uses. The header comment claims mColumnMap and mContained are updated together, so I reword it to say the map alone records where each placed function sits.

Iteration order changes slightly, because a HashMap key set and a separate HashSet need not enumerate in the same order. The only loop over them is the first pass of getSize, which takes Math.max of getRight() and getBottom(). A maximum does not depend on order, so the result is the same.

getSize has the second duplication. It walks the functions of the right-most column and, for each call from getCalls(), widens width and height to bounds.x + bounds.width and bounds.y + bounds.height. It then walks the last function of every column and runs the identical four-line body again. I pull that body into one private static helper that takes an SWT Point and a FunctionBox and widens the point's x and y over the function's call bounds. Point exposes x and y as public fields, so getSize can start from new Point(0, 0), let the first pass and both call loops widen that same point, and return it.

Callers read the returned Point's x and y, and getSize already builds a fresh Point on every call, so returning the accumulator keeps that contract. No shared state is returned. I keep the null check on column.getLast() at the call site rather than inside the helper. That keeps the helper's meaning narrow, "cover this function's calls", and the empty-column case is a property of the column loop, not of measuring calls.

I do consider a different shape for getSize: collecting the right-most column's functions and each column's last function into one list, then measuring once. That changes nothing observable, but it allocates a list and hides the fact that the two passes exist for different geometric reasons. The comments explain those reasons: call lines can reach past the boxes, and the last function in a column bends upward. Keeping two short loops with their comments and sharing only the measuring body reads better.

The third repetition is the column range check. getColumnFunction and getRowCount both test index >= 0 && index < mColumns.size() before calling mColumns.get, then fall back to null or 0. getColumn(int) cannot be reused here, because it deliberately grows the list when asked past the end. getColumnFunction's own doc says an out-of-range column gives null instead of growing the list. So I add a private lookup that returns the existing column or null and never creates one. getColumnFunction then returns null or the column's getFunctionAt(y), and getRowCount returns 0 or the column's size(). The fallbacks are the same values as today.

Edge cases. For a negative index, both methods still return their fallback, and getColumn(int) still throws for negatives as before, since I do not touch it. For an index equal to mColumns.size(), the old bound check `< mColumns.size()` rejects it and so does the new helper, which uses the same comparison. contains() on a function that was never placed is false both ways, because containsKey on a missing key is false. After clear(), mColumnMap is empty, so contains is false for everything, matching the old emptied set.

In addCallTree, a function being placed for the first time has currentColumn null, so the new guard is false and the walk proceeds, just as the old mContained check was false for it. Reaching an already placed function in column 1 again at column 3 gives 1 <= 3, so it stays put. Reaching one in column 3 at column 1 gives 3 <= 1, which is false, so it is removed from column 3 and re-added at column 1. That is identical to before.

A worked example for getSize. Take two columns. Column 0 holds one box whose right edge is 200 and bottom is 150. Column 1 holds one box with right 400 and bottom 120, and that box has one call whose bounds are x 380, y 100, width 60, height 80. Today the first pass gives width 400 and height 150. The right-most column loop sees the call and raises width to 440 and height to 180. The last-function loop visits column 0's box, which has no calls, and column 1's box again, which yields 440 and 180 again. The result is Point(440, 180). With the shared helper, the accumulator reaches 400 by 150 after the first pass and 440 by 180 after the right-most loop, and the second loop changes nothing. It returns Point(440, 180) as well.

A second example concerns lookups. With two columns, getRowCount(2) today fails `2 < 2` and returns 0, and getColumnFunction(2, y) returns null. Both still do so through the helper. getRowCount(1) returns the size of column 1 both ways, and in neither case is a new column appended, so mColumns.size() stays 2.

PriorityComparator uses getRow, and the layout code uses contains, getColumn(FunctionBox), getRowCount, getColumnFunction, getColumn(int), toArray, size, layout and getSize. None of their signatures change. getRow and getColumn(FunctionBox) already read only mColumnMap, so they are untouched.

A test should pin down several things. First, contains is true for every function reachable from an added root, and false after clear. Second, a function reached at two depths ends up in the leftmost one. Third, getRowCount and getColumnFunction return 0 and null past the last column without changing size(). Fourth, getSize on a graph where a right-most call line extends past all boxes reports that call's right and bottom edges.

@@ -1,17 +1,16 @@
 /*
  * Arranges call graph functions into columns by call depth. addRootCallTree walks a root's callees
  * depth first, putting the root in column 0 and each callee one column further right, and each
- * walk then drops empty columns from the right end. mColumnMap and mContained are updated
- * together, so each placed function is in exactly one column, and a function reached again further
- * right stays where it is. layout then positions the columns left to right, and getSize measures
- * the result, including call lines that reach past the boxes.
+ * walk then drops empty columns from the right end. mColumnMap alone records where each placed
+ * function sits, so each placed function is in exactly one column, and a function reached again
+ * further right stays where it is. layout then positions the columns left to right, and getSize
+ * measures the result, including call lines that reach past the boxes.
  */
 package com.belbelio.streamline.editortabs.callgraph;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Stack;
 
@@ -25,15 +24,14 @@
 {
     private ArrayList<CallGraphColumn> mColumns;
 
+    // Every placed function maps to its column; being a key here is what makes a function
+    // contained in the set.
     private HashMap<FunctionBox, CallGraphColumn> mColumnMap;
-
-    private HashSet<FunctionBox> mContained;
 
     public ColumnSet()
     {
         mColumns = new ArrayList<CallGraphColumn>();
         mColumnMap = new HashMap<FunctionBox, CallGraphColumn>();
-        mContained = new HashSet<FunctionBox>();
     }
 
     /**
@@ -42,13 +40,8 @@
      */
     public FunctionBox getColumnFunction(int columnNumber, int y)
     {
-        if (columnNumber >= 0 && columnNumber < mColumns.size())
-        {
-            return mColumns.get(columnNumber).getFunctionAt(y);
-        }
-
-        // default
-        return null;
+        CallGraphColumn column = getExistingColumn(columnNumber);
+        return (column == null) ? null : column.getFunctionAt(y);
     }
 
     /**
@@ -96,11 +89,8 @@
 
     public int getRowCount(int column)
     {
-        if (column >= 0 && column < mColumns.size())
-        {
-            return mColumns.get(column).size();
-        }
-        return 0;
+        CallGraphColumn existing = getExistingColumn(column);
+        return (existing == null) ? 0 : existing.size();
     }
 
     public void addRootCallTree(FunctionBox function)
@@ -118,14 +108,13 @@
 
     public boolean contains(FunctionBox function)
     {
-        return mContained.contains(function);
+        return mColumnMap.containsKey(function);
     }
 
     public void clear()
     {
         mColumns.clear();
         mColumnMap.clear();
-        mContained.clear();
     }
 
     public CallGraphColumn[] toArray()
@@ -153,14 +142,13 @@
 
     public Point getSize()
     {
-        int width = 0;
-        int height = 0;
+        Point size = new Point(0, 0);
 
         // First pass takes the furthest right and bottom edges of the boxes themselves.
-        for (FunctionBox function : mContained)
-        {
-            width = Math.max(width, function.getRight());
-            height = Math.max(height, function.getBottom());
+        for (FunctionBox function : mColumnMap.keySet())
+        {
+            size.x = Math.max(size.x, function.getRight());
+            size.y = Math.max(size.y, function.getBottom());
         }
 
         if (mColumns.size() > 0)
@@ -172,13 +160,7 @@
 
             for (FunctionBox function : lastColumnFunctions)
             {
-                for (FunctionCall call : function.getCalls())
-                {
-                    Rectangle bounds = call.getBounds();
-
-                    width = Math.max(width, bounds.x + bounds.width);
-                    height = Math.max(height, bounds.y + bounds.height);
-                }
+                extendByCalls(size, function);
             }
 
             // descend from last function in each row since highest functions will bend and go
@@ -189,18 +171,12 @@
                 FunctionBox lastFunction = column.getLast();
                 if (lastFunction != null)
                 {
-                    for (FunctionCall call : lastFunction.getCalls())
-                    {
-                        Rectangle bounds = call.getBounds();
-
-                        width = Math.max(width, bounds.x + bounds.width);
-                        height = Math.max(height, bounds.y + bounds.height);
-                    }
+                    extendByCalls(size, lastFunction);
                 }
             }
         }
 
-        return new Point(width, height);
+        return size;
     }
 
     private void addCallTree(FunctionBox function, int columnIndex, Stack<FunctionBox> callStack)
@@ -218,7 +194,7 @@
         // in column 1 and reached again at column 3, it stays in column 1. Placed in column 3 and
         // reached at column 1, it moves left to column 1, and its callees are walked again from
         // column 2.
-        if (this.mContained.contains(function) && currentColumn.getNumber() <= columnIndex)
+        if (currentColumn != null && currentColumn.getNumber() <= columnIndex)
         {
             return;
         }
@@ -232,7 +208,6 @@
 
         column.add(function);
 
-        mContained.add(function);
         mColumnMap.put(function, column);
 
         List<FunctionBox> callees = function.getCallees();
@@ -254,4 +229,33 @@
             callStack.pop();
         }
     }
+
+    /**
+     * Returns the column at the given index if it already exists, or null when the index is out of
+     * range; unlike getColumn(int) it never creates columns.
+     */
+    private CallGraphColumn getExistingColumn(int columnNumber)
+    {
+        if (columnNumber >= 0 && columnNumber < mColumns.size())
+        {
+            return mColumns.get(columnNumber);
+        }
+
+        // default
+        return null;
+    }
+
+    /**
+     * Widens size so that it covers the bounds of every call line leaving the given function.
+     */
+    private static void extendByCalls(Point size, FunctionBox function)
+    {
+        for (FunctionCall call : function.getCalls())
+        {
+            Rectangle bounds = call.getBounds();
+
+            size.x = Math.max(size.x, bounds.x + bounds.width);
+            size.y = Math.max(size.y, bounds.y + bounds.height);
+        }
+    }
 }
